When the user scrolls through presets in the selection sheet and then rotates the device, every tab jumps back to the top of its grid. The position a tab had is lost on any configuration change, even though the sheet already keeps it while the user moves between tabs. With a long preset list, this means finding the same place again.

Each tab should keep its scroll position across a configuration change. The existing rules should still hold: a different section starts at the top, and a position past the end of the list goes back to the start.

The content composable keeps its scroll bookkeeping in three maps: `listStates`, `gridStates` and `sectionIds`. All three are keyed by tab type and held in plain `remember`. That is enough while the composition lives, because `getOrPut` returns the same `LazyListState` and `LazyGridState` each time the user comes back to a tab. A configuration change that recreates the activity discards the composition, and the maps go with it. The comment beside them already says that they do not survive this.

Take a tab named "Image" whose grid stands at item 24 with an offset of 40 pixels, while the section with id "anime" is selected. After a rotation, the present lines start with three empty maps. `getOrPut` builds `LazyGridState(0, 0)`, so the grid opens at item 0. The user has to scroll back down to item 24 by hand, and the same happens in every other tab that had been scrolled.

The obvious remedy is to save the grid state alone, but that would not work, because of the effect that watches the section. It calls `sectionIds.put(tabType, section.id)` and scrolls to 0 when the previous value differs from the current id. With an empty map the previous value is null, and null differs from "anime". A grid restored at item 24 would therefore be sent back to item 0 straight away. The last section shown has to be saved together with the position, since the two only make sense as a pair.

That is why I want one object per tab instead of three parallel maps. `PresetTabScrollState` holds the list state, the grid state and the last section for a single tab, and `PresetTabScrollStates` holds those objects for all tabs. The holder goes into `rememberSaveable` with its own saver, so everything that belongs to a tab is written and read back in one step. With separate saved maps, it would be easy to change one later and forget the others.

I also considered calling `rememberSaveable` for each state inside the loaded branch, with the tab type as the key. That does not fit this layout, because only the selected tab is composed. A value remembered inside the branch leaves the composition when the user switches tabs, and it would then no longer be there on return. A holder above the branch keeps the states of the hidden tabs as well, which is how the maps behave today.

Moving the positions into the view model would survive a rotation too. However, the header comment states the division clearly: the content composable keeps no business state, only scroll positions. Scroll offsets are pure UI state, so I leave them on this side and only make them last longer. The view model's interface does not have to change for this.

The saved form has to be something Android can put into a `Bundle`. For each tab I write a short list: the tab's name, the index and offset of the list state, the index and offset of the grid state, and the section. These are strings and integers, and the section entry may be null if no section has been recorded yet. `listSaver` checks each entry and packs them. When no tab has been opened, the outer list is empty, nothing is saved, and the composable simply begins with a fresh holder.

The tab type itself is probably an enum, but I do not need to rely on that. The tab row already displays `tab.tabType.name`, so the name is available as text, and I use it as the key. This assumes that no two tabs share a name, which would already confuse the user in the tab row. A saved name that no longer matches any tab does no harm, because its entry is just never asked for.

The section id needs more care. The present map stores it as `Any?`, so nothing here promises that it can be saved. I therefore keep its text, taken with `toString()`, and compare text with text both before and after a restore. The id is probably a string or a number, and then this gives the same answer as comparing the ids directly. If it were an object without a stable text, the worst result after a restore would be a grid that starts at the top, as it does now.

With the new lines, the example works out as follows. Before the rotation, the entry for the tab is "Image", 0, 0, 24, 40, "anime", assuming that its list state has not been moved. Afterwards the saver builds `LazyGridState(24, 40)` and sets `sectionKey` to "anime". The section effect runs again, finds "anime" on both sides and does not scroll, so the grid opens at item 24. If the section has meanwhile become "photo", the two texts differ and the grid goes to the top, which is what a section change should do.

The second effect guards against a position beyond the end of the list, and it matters more once positions outlive the composition. With a restored index of 30 and only 12 presets, 30 is at least 12, so the grid scrolls to 0. With a restored index of 11 and 12 presets, the condition is false and the position stands. I keep the comparison and the effect's key as they are, and only move the check into the per-tab object.

The order inside the section check also stays. The new key is stored before the scroll begins, just as `put` does now, so a scroll that is cancelled does not make the same section count as new the next time. On a first visit there is no previous key, and the grid is asked to scroll to 0 while it already stands there, which has no visible effect. None of these fields is snapshot state, so storing the key triggers no recomposition, in line with the present maps.

A rotation may also change the number of columns in the grid. The saved index counts items rather than rows, so the grid should still open at the row that contains that item. The offset is in pixels and may therefore land slightly differently when the cells change height. I accept that, because the user still sees the same presets, and a correction would need layout details that belong to `PresetOptions`.

A test should use `StateRestorationTester`: scroll one tab, emulate a saved state restore, and check that the first visible item is the same. It should do this for two tabs, so that a tab hidden during the restore is covered as well. Two more cases should pin down the rules that send the grid to the top: a section that differs after the restore, and a preset list that has become shorter than the saved index. A round trip through the saver with a null section would cover the remaining entry.

@@ -4,8 +4,8 @@
  * per caller context. When a selection result appears, it hides the sheet, forwards the result and
  * then acknowledges it; a favorite upsell flag is handled the same way. User actions in the
  * content go back to the view model as UiEvents, so the content composable keeps no business state
- * of its own, only per-tab scroll positions. Each tab shows a loading bar, an error with a retry
- * button, or the preset grid.
+ * of its own, only per-tab scroll positions, which survive configuration changes. Each tab shows a
+ * loading bar, an error with a retry button, or the preset grid.
  */
 package app.generation4
 
@@ -30,8 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,6 +125,81 @@
 }
 
 /**
+ * Scroll state of one tab, together with the section that the scroll position belongs to.
+ */
+private class PresetTabScrollState(
+    val listState: LazyListState = LazyListState(0, 0),
+    val gridState: LazyGridState = LazyGridState(0, 0),
+    sectionKey: String? = null
+) {
+    // Text of the last section id shown, null before the first one. Text can be saved whatever
+    // type the id has.
+    var sectionKey: String? = sectionKey
+        private set
+
+    /**
+     * Records the section and sends the grid to the top if it differs from the last one shown.
+     */
+    suspend fun onSectionShown(sectionId: Any?) {
+        val previousKey = sectionKey
+        val currentKey = sectionId.toString()
+        sectionKey = currentKey
+        if (previousKey != currentKey) {
+            gridState.scrollToItem(0)
+        }
+    }
+
+    /**
+     * Sends the grid to the top if its position lies past the end of the presets.
+     */
+    suspend fun onTabEntered(presetCount: Int) {
+        if (gridState.firstVisibleItemIndex >= presetCount) {
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Holds the scroll state of every visited tab, keyed by the tab type's name so it can be saved.
+ */
+private class PresetTabScrollStates(
+    private val states: MutableMap<String, PresetTabScrollState> = mutableMapOf()
+) {
+    // A tab starts at position 0 on its first visit and gets the same state back afterwards.
+    fun forTab(tabType: ButtonState): PresetTabScrollState =
+        states.getOrPut(tabType.name) { PresetTabScrollState() }
+
+    companion object {
+        // One inner list per tab; save and restore must agree on the order of its values.
+        val Saver = listSaver<PresetTabScrollStates, List<Any?>>(
+            save = { holder ->
+                holder.states.map { (tabName, state) ->
+                    listOf(
+                        tabName,
+                        state.listState.firstVisibleItemIndex,
+                        state.listState.firstVisibleItemScrollOffset,
+                        state.gridState.firstVisibleItemIndex,
+                        state.gridState.firstVisibleItemScrollOffset,
+                        state.sectionKey
+                    )
+                }
+            },
+            restore = { saved ->
+                val states = mutableMapOf<String, PresetTabScrollState>()
+                saved.forEach { values ->
+                    states[values[0] as String] = PresetTabScrollState(
+                        listState = LazyListState(values[1] as Int, values[2] as Int),
+                        gridState = LazyGridState(values[3] as Int, values[4] as Int),
+                        sectionKey = values[5] as String?
+                    )
+                }
+                PresetTabScrollStates(states)
+            }
+        )
+    }
+}
+
+/**
  * Renders the title, the tab row and the selected tab's content. It only reports user actions
  * through the three callbacks and never changes state itself.
  */
@@ -135,13 +210,9 @@
     onPresetSelected: (TabEvent) -> Unit,
     onRetry: (ButtonState) -> Unit
 ) {
-    // Scroll states are kept per tab so each tab keeps its own position
-    val listStates = remember { mutableMapOf<ButtonState, LazyListState>() }
-    // Both maps live in plain remember, so they do not survive configuration changes. Writing to
-    // them triggers no recomposition.
-    val gridStates = remember { mutableMapOf<ButtonState, LazyGridState>() }
-    // Last section id shown per tab, so only a real section change scrolls that tab's grid
-    val sectionIds = remember { mutableMapOf<ButtonState, Any?>() }
+    // Scroll states are kept per tab so each tab keeps its own position. They are saved, so they
+    // also survive configuration changes. Adding a tab to the holder triggers no recomposition.
+    val scrollStates = rememberSaveable(saver = PresetTabScrollStates.Saver) { PresetTabScrollStates() }
 
     Column(
         modifier = Modifier
@@ -191,26 +262,19 @@
                     is Loading -> LoadingContent()
                     is ErrorState -> ErrorContent(onRetry = { onRetry(tab.tabType) })
                     is LoadedState -> {
-                        // The state is created at position 0 on the first visit to a tab and
-                        // reused afterwards, so returning to a tab restores its scroll.
-                        val listState = listStates.getOrPut(tabType) { LazyListState(0, 0) }
-                        val gridState = gridStates.getOrPut(tabType) { LazyGridState(0, 0) }
+                        // Returning to a tab, or recreating the activity, restores its scroll.
+                        val scrollState = scrollStates.forTab(tabType)
                         val section = content.section
 
                         // Sends the grid back to the top only when this tab's section id differs
-                        // from the one it last showed.
+                        // from the one it last showed, also across a configuration change.
                         LaunchedEffect(tabType, section.id) {
-                            val previousSectionId = sectionIds.put(tabType, section.id)
-                            if (previousSectionId != section.id) {
-                                gridState.scrollToItem(0)
-                            }
+                            scrollState.onSectionShown(section.id)
                         }
                         // On entering a tab, a saved index past the end of the list is reset. For
                         // example, index 30 with 12 presets scrolls back to 0.
                         LaunchedEffect(tabType) {
-                            if (gridState.firstVisibleItemIndex >= content.presets.size) {
-                                gridState.scrollToItem(0)
-                            }
+                            scrollState.onTabEntered(content.presets.size)
                         }
 
                         spacerMedium()
@@ -218,7 +282,7 @@
                         // knows which tab it came from. Favorite status is read from the loaded
                         // content.
                         PresetOptions(
-                            listState = listState,
+                            listState = scrollState.listState,
                             presets = content.presets,
                             onPresetClick = { preset ->
                                 onPresetSelected(TabEvent.PresetClicked(tab.tabType, preset))
@@ -229,7 +293,7 @@
                             onFavoriteToggle = { preset ->
                                 onPresetSelected(TabEvent.FavoriteToggled(tab.tabType, preset))
                             },
-                            gridState = gridState,
+                            gridState = scrollState.gridState,
                             onFilterSelected = { filter ->
                                 onPresetSelected(TabEvent.FilterSelected(tab.tabType, filter))
                             }
